The title bar builds its left and right side areas with two separate copies of the same setup: vertical centring, horizontal padding, wrap-content width, full bar height and an alignment rule. The title's layout parameters repeat the width and height part a third time. A tweak to one side's padding or height can easily miss the other side and leave the bar lopsided. I'd like both side areas, and the full-height placement they share with the title, set up in one place. Appearance, child order and the views handed to the activity must stay exactly as they are.

Right now the constructor builds the left area as a new LinearLayout with CENTER_VERTICAL gravity and `padding` on both horizontal sides. It places that area with a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT plus ALIGN_PARENT_LEFT. A few lines further down it builds the right area with the same four steps, and only the rule differs: ALIGN_PARENT_RIGHT. Between the two, the title gets its own WRAP_CONTENT by MATCH_PARENT params with CENTER_IN_PARENT. So the idea "a full-height, wrap-width child pinned by one rule" is written out three times, and "a side container" twice.

The duplication matters because the two sides are meant to mirror each other. The back arrow sits in one and the page's custom view in the other, and both are click targets. The full-height comment sits only on the left block, yet the right container depends on the same MATCH_PARENT height for its clickable area, and nothing in the code ties the two together. If someone changes the left padding or gravity, the right side silently keeps the old values.

I plan to pull the side container into one private method that creates the LinearLayout, applies the gravity and padding, attaches it to the bar with full-height params for a given alignment rule, and returns it. A second small method produces the WRAP_CONTENT by MATCH_PARENT params with one rule added, and both the side containers and the title use it. The constructor then reads as three short steps: left container plus arrow, title, right container.

I considered having the helper take no padding and compute dp(12) itself. But the constructor already holds `padding` in a local, and that local carries the density example comment. Passing it in keeps that comment where it belongs and keeps the value visibly shared by both sides. I also considered merging title creation into the params helper, but the title is a TextView with its own text styling. Only its placement overlaps, so only the placement goes through the shared method.

The helper attaches the container before returning it. The left side then adds the back arrow to a container that is already a child of the bar, whereas today the arrow goes in first and the container is attached afterwards. A LinearLayout accepts children the same way whether or not it is attached. Nothing here is measured or laid out yet inside the constructor, so the finished hierarchy is identical: the bar holds the left container, then the title, then the right container, in that order, and the left container holds the single ImageView.

The fields stay final. Java allows assigning a final field from a method's return value in the constructor, and each field is still assigned exactly once. Calling addView from a private method during construction is safe because the RelativeLayout super constructor has already run by then. The background check higher up already relies on that.

Here is a concrete case at a display density of 2. dp(12) is 24, so `padding` is 24. Under the present code the left container gets padding 24, 0, 24, 0, CENTER_VERTICAL gravity, WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT, and the right container gets the same with ALIGN_PARENT_RIGHT. Under the new code both calls pass that same 24 and their respective rule, so each container ends up with exactly those values. The title's params come out as WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT, as before.

At density 1.5, dp(12) truncates to 18. Both sides get 18 on each horizontal edge in both versions, because the value is computed once and passed to both calls. Because the value is now handed to one method, a later change to the padding can no longer apply to one side only.

Callers keep what they rely on. BaseActivity probably still fetches the bar by id after setContentView. It sets titles and puts its back-navigation click listener on getLeftViewContainer(), which still returns the same LinearLayout field. Pages such as the stock detail screen call setTitle and setCustomizedRightView. That method still clears and fills mRightViewContainer and makes it visible, and I am not touching it. No public signature changes.

The comment that the full height makes the left side clickable moves into the shared helper. I reword it to cover either side, since it now describes both containers and stays true. The comment about centring the title on the whole bar stays next to the title's addView call, because that is still where CENTER_IN_PARENT is chosen.

Apart from this one constructor change and the new helpers, the class stays as it is. setTitle, setCustomizedRightView, the two getters and dp keep their bodies. The arrow's drawable, the SRC_IN tint, the title text size, colour and single-line setting all keep their current lines.

A test should inflate or construct the bar and check that it has three children in the order left container, title, right container. It should check that child 0 and child 2 carry identical padding and gravity and differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT, and that all three use MATCH_PARENT height. It should also confirm that getLeftViewContainer() still contains the single back-arrow ImageView, and that setCustomizedRightView(null) empties the right container and leaves it visible.

@@ -46,20 +46,13 @@
         setMinimumHeight(dp(48));
 
         // 左边：返回箭头，点击由 BaseActivity 处理
-        mLeftViewContainer = new LinearLayout(context);
-        mLeftViewContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftViewContainer.setPadding(padding, 0, padding, 0);
+        mLeftViewContainer = addSideContainer(context, padding, ALIGN_PARENT_LEFT);
         ImageView back = new ImageView(context);
         back.setImageResource(R.drawable.abc_ic_ab_back_material);
         // SRC_IN paints the arrow's opaque pixels in this colour, whatever colour the drawable
         // has.
         back.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
         mLeftViewContainer.addView(back);
-        // Match-parent height makes the whole height of the bar clickable on the left, not just
-        // the arrow.
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftViewContainer, left);
 
         // 中间：标题
         mTitleTextView = new TextView(context);
@@ -67,19 +60,12 @@
         mTitleTextView.setTextColor(Color.parseColor("#222222"));
         mTitleTextView.setSingleLine(true);
         mTitleTextView.setGravity(Gravity.CENTER);
-        LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the side containers, so the title stays
         // centred when the two sides differ in width.
-        title.addRule(CENTER_IN_PARENT);
-        addView(mTitleTextView, title);
+        addView(mTitleTextView, fullHeightParams(CENTER_IN_PARENT));
 
         // 右边：由页面通过 setCustomizedRightView 放入
-        mRightViewContainer = new LinearLayout(context);
-        mRightViewContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mRightViewContainer.setPadding(padding, 0, padding, 0);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightViewContainer, right);
+        mRightViewContainer = addSideContainer(context, padding, ALIGN_PARENT_RIGHT);
     }
 
     public void setTitle(String title) {
@@ -108,6 +94,25 @@
         return mLeftViewContainer;
     }
 
+    /**
+     * 创建左右两侧的容器并加到标题栏上，两边的样式保持一致。
+     */
+    private LinearLayout addSideContainer(Context context, int padding, int alignRule) {
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        // Match-parent height makes the whole height of the bar clickable on either side, not
+        // just the view inside the container.
+        addView(container, fullHeightParams(alignRule));
+        return container;
+    }
+
+    private LayoutParams fullHeightParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
     private int dp(int value) {
         // The int cast truncates, e.g. at a density of 1.5, dp(12) gives 18.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
